Once the user confirms the logoff request, the screen gives no sign of what happens next. Nothing shows that the request is running, a refused request ends in silence, and the user can send it again or leave halfway, which cancels the call while the server may already have acted on it.

Make the progress visible. While a request runs, the control that starts it should be dimmed and unusable, no second request should go out, and every way back, including system back, should keep the user here with a short message. A failed result should be announced and leave the screen ready for another try.

The request runs in `lifecycleScope.launch`, and the dialog is dismissed as soon as that launch returns, so during the network call the user is looking at the plain notice screen again. Nothing on it differs from the moment before confirming. The only branch after `logoutAccount` is the one for `result.isSuccess`, and the comment above it says outright that any other result shows no message and leaves the session in place. Keeping the session is right; the silence is not, because on this screen the user is left guessing whether the account is being closed.

Two further problems follow from the same lack of state. The cancel view stays clickable during the call, so the user can confirm again and send a second request while the first is open. And both the page title's back listener and `titleLogoff` call `finish()` unconditionally. The comment by the launch says the scope cancels the call when the activity is destroyed, so leaving early abandons the wait. The server may well have accepted the request by then, yet the code that clears the local session never runs.

All of this comes down to one fact the activity does not record: whether a request is open. I want a single boolean, `isSubmitting`, with a setter that brings the screen in line with it. The setter enables or disables the cancel view, sets its alpha to 0.5 or 1, and switches the system back callback on or off. Putting those three effects in the setter means no place in the flow can change the flag and forget part of the screen.

For the two visible back controls I route the clicks through one small function, `leaveUnlessSubmitting`, which shows a message while a request is open and otherwise calls `finish()` as today. Overriding `finish()` itself looks tempting because it catches everything in one spot, but `PageManager.finishAll` very probably finishes each page through that same method, so the block would stop the screen from closing after a successful request. System back gets an `OnBackPressedCallback` that starts disabled, so outside a request the normal back handling stays in charge.

I also consider moving the call to a scope that outlives the activity, so that leaving is harmless. That needs an owner for the scope and a decision about clearing the session and closing pages while the user is somewhere else in the app. For one short request, holding the user on the screen is the smaller and clearer behaviour. The cost is that a hanging call holds them for as long as the service takes to give up, so the timeout behind `UserAccountService` still has to be checked.

Disabling the cancel view does not cover every repeat. A quick double tap can probably open two confirm dialogs before any request starts, and each of them can then be confirmed. So the coroutine begins by returning if `isSubmitting` is already true, and sets it right after. `lifecycleScope` runs on the immediate main dispatcher, so from a click on the main thread both steps happen before the launch returns, and the second dialog finds the flag set.

Take a request that comes back with `isSuccess` false. Today the cancel view is enabled throughout, the `if` is skipped, and the user sees nothing at all. With the new lines the view goes to disabled at alpha 0.5 when the request starts, then back to enabled at alpha 1 when the result arrives, and a toast reads 注销申请提交失败，请稍后重试. The text is generic on purpose, since I do not want to assume what error detail the result carries.

Now take a tap on the page title's back arrow while the call is still open. At present `finish()` runs and the call is cancelled along with the activity. With the new lines the user stays, sees 正在提交注销申请，请稍候, and the call goes on to its result. The same tap with no request open finishes the screen exactly as before.

On success I deliberately leave `isSubmitting` true. The session is cleared and every page is closed at that point, so making the control usable again would only open a brief window for another request. If the activity is recreated during a call, for instance by a rotation, the call is cancelled as it is now and the new instance starts with the flag false; I leave that alone. Resetting alpha to 1 assumes the layout does not give the view a different value, which is worth a look.

Callers get this screen through `AccountLogoffActivity.intent(context)`, which needs nothing new, and a freshly opened screen behaves as it does now. Tests should pin down that the cancel view is disabled while the service call is suspended, that a back tap then does not finish the activity, that two confirmations produce one call, and that a failed result enables the view again with the session kept. System back deserves its own case, because it depends on `BaseActivity` not swallowing back presses before the dispatcher sees them.

@@ -5,7 +5,9 @@
  * cancel views. The cancel view opens a confirm dialog, and only its left action starts the
  * request. It reads the stored user, calls the service in lifecycleScope and, only on a successful
  * result, clears the local session and closes every page through PageManager. The dialog is
- * dismissed at once, without waiting for the network call to finish.
+ * dismissed at once, without waiting for the network call to finish. While that call runs the
+ * cancel view is disabled and the screen cannot be left by any back action. A result that is not a
+ * success is reported in a toast, and the user can then try again.
  */
 package com.app.user.account.ui.logoff
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.app.user.R
 import com.app.user.UserManager
@@ -35,11 +38,45 @@
 class AccountLogoffActivity : BaseActivity<UserAccountLogoffActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.user_account_logoff_activity
 
+    // Takes over the system back action, but only while a request is running; otherwise it is
+    // disabled and back works as usual.
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveUnlessSubmitting()
+        }
+    }
+
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success,
+     * because every page is closed then. Setting it also updates the cancel view and the system
+     * back handling.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.cancel.isEnabled = !value
+            binding.cancel.alpha = if (value) 0.5f else 1f
+            submittingBackCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the screen, unless a request is running: leaving would cancel the call although the
+     * server may already have acted on it.
+     */
+    private fun leaveUnlessSubmitting() {
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交注销申请，请稍候")
+            return
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, submittingBackCallback)
         binding.pageTitleLayout.onBackClickListener = object :OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                finish()
+                leaveUnlessSubmitting()
             }
         }
 
@@ -100,7 +137,7 @@
 
         binding.logoff.text = logoffStringBuilder
         binding.desc.text = descStringBuilder
-        binding.titleLogoff.setOnClickListener { finish() }
+        binding.titleLogoff.setOnClickListener { leaveUnlessSubmitting() }
 
         // The cancel view is what starts the request flow, and it does so only after the confirm
         // dialog.
@@ -121,10 +158,12 @@
                         // dialog is dismissed right after this launch returns, not after the
                         // request completes.
                         lifecycleScope.launch{
+                            // A quick double tap can open two dialogs; only the first one
+                            // confirmed sends the request.
+                            if (isSubmitting) return@launch
+                            isSubmitting = true
                             val service = UserAccountService()
                             val result = service.logoutAccount(userId)
-                            // When the result is not a success, nothing further happens here: no
-                            // message is shown and the local session stays in place.
                             if (result.isSuccess){
                                 // The local session is cleared first, and then every page is
                                 // closed. The finishAll callback may receive null, in which case
@@ -135,6 +174,11 @@
                                     if (it==null) return@finishAll
                                     UserManager.instance.navToLogin(it)
                                 })
+                            } else {
+                                // The local session stays in place, and the cancel view becomes
+                                // usable again so the user can retry.
+                                isSubmitting = false
+                                ToastUtils.showShort("注销申请提交失败，请稍后重试")
                             }
                         }
                     }else ToastUtils.showShort("用户信息有误，请重新登录")
